Several setters on the shipment damage record report changes that are not real. Setting the image to a new array with the same bytes, or a coordinate to the same number written with a different scale (48.1 vs 48.10), registers a change and marks the record dirty. So does setting null over null. Incoming sync data then produces spurious changes and uploads. These setters should register only when the value actually differs.

Most setters in this class share one rule: an equal value is ignored, and a different one is registered under its property code before the field is overwritten. The image and coordinate setters break that rule in practice. `setSDA_Image` calls `equals` on a `byte[]`, which is reference identity. Any freshly decoded array counts as new, even when its bytes match. `setSDA_Longitude` and `setSDA_Latitude` use `BigDecimal.equals`, which also compares scale. All three guard with `_X != null &&`, so a null current value always registers, even when the incoming value is null too. Their own comments already admit the first two quirks.

This matters because `deserializeV2` applies incoming values through these same setters. If the server sends back the image we already hold, or a latitude with trailing zeros, the record gets a change entry and `setDataChanged(true)` even though nothing has moved.

For the image I will compare contents with `Arrays.equals`. It already treats null/null as equal and null/non-null as different, so the guard becomes a single call.

For the coordinates I will compare numerically with `compareTo`. `compareTo` alone throws on null, so I need a small private static helper that:
- treats two nulls as equal,
- treats one null as different,
- otherwise checks `compareTo(...) == 0`.

Both coordinate setters share the helper. I considered normalising with `stripTrailingZeros` before storing. I rejected it because that would change the value the getter returns and the value `serializeV2` writes, which is more than the task asks for. When the numbers compare equal, the setter simply returns. The stored value keeps its existing scale, exactly as any other ignored assignment leaves the field untouched.

Worked examples:
- Stored latitude `new BigDecimal("48.1")`, then `setSDA_Latitude(new BigDecimal("48.10"))`. Today `equals` is false, so a change is registered and the object becomes dirty. Afterwards `compareTo` returns 0, so nothing happens and the getter still returns 48.1.
- Stored image `{1, 2, 3}`, then a different array instance holding `{1, 2, 3}`. Today this registers. Afterwards it is ignored.
- Setting `null` when the image or a coordinate is already null registers today and is ignored afterwards.
- Any genuine difference still registers as before, e.g. 48.1 to 48.2, or null to a value.

What else has to change:
- `java.util.Arrays` needs an import.
- The comments on the image and longitude setters describe the old reference and scale behaviour and must be rewritten.

Edge cases and tests:
- `ShipmentDamage`'s constructor assigns `_SDA_Image` directly, so it is unaffected.
- Callers that copy image or coordinates onward just read the getters, which after an ignored assignment now return the earlier array instance or scale.
- A test should pin down that an equal-content array, a differently scaled equal coordinate, and null-over-null leave the change list empty and the dirty flag unset.
- It should also check that a real numeric change still registers exactly one change under the right code.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShipmentDamage extends SyncBase implements ShipmentParent, ShipmentPodParent
@@ -197,12 +198,12 @@
 		return _SDA_Image;
 	}
 	/**
-	 * Arrays inherit equals from Object, so this compares references: passing a new array with the
-	 * same bytes still registers a change and marks the object dirty.
+	 * Compares contents, so a new array with the same bytes is ignored; null over null is ignored
+	 * as well, while null against an array counts as a change.
 	 */
 	public void setSDA_Image(byte[] value)
 	{
-		if (_SDA_Image != null && _SDA_Image.equals(value))
+		if (Arrays.equals(_SDA_Image, value))
 			return;
 		registerChange(PropertyNumber.SDA_Image.ordinal(),value);
 		_SDA_Image = value;
@@ -324,12 +325,23 @@
 		return _SDA_Longitude;
 	}
 	/**
-	 * BigDecimal.equals also compares scale, so changing 1.0 to 1.00 counts as a change here even
-	 * though the numbers are equal. A null current value always leads to registration.
+	 * Coordinates are compared by numeric value, ignoring scale, so 1.0 and 1.00 are the same
+	 * coordinate. Two nulls are equal; null against a value is not.
+	 */
+	private static boolean isSameCoordinate(BigDecimal current, BigDecimal value)
+	{
+		if (current == null || value == null)
+			return current == value;
+		return current.compareTo(value) == 0;
+	}
+
+	/**
+	 * An assignment that is numerically equal to the stored value is ignored and keeps the stored
+	 * scale; see isSameCoordinate.
 	 */
 	public void setSDA_Longitude(BigDecimal value)
 	{
-		if (_SDA_Longitude != null && _SDA_Longitude.equals(value))
+		if (isSameCoordinate(_SDA_Longitude, value))
 			return;
 		registerChange(PropertyNumber.SDA_Longitude.ordinal(),value);
 		_SDA_Longitude = value;
@@ -343,7 +355,7 @@
 	}
 	public void setSDA_Latitude(BigDecimal value)
 	{
-		if (_SDA_Latitude != null && _SDA_Latitude.equals(value))
+		if (isSameCoordinate(_SDA_Latitude, value))
 			return;
 		registerChange(PropertyNumber.SDA_Latitude.ordinal(),value);
 		_SDA_Latitude = value;
